The CBT result test opens the result screen from My Courses and checks it thoroughly. When the same CBT is opened from a combo, the test stops at the launched intent and checks only its course id. The result screen is never opened that way, so a combo that hands over too little for the screen to load would pass unnoticed.

Follow the combo route through to the result screen. Expect the same rank, scores, leaderboard size and top marks, and answers as on the direct route. Keep every existing check on the direct route.

The test reaches CBTResultActivity in two ways but treats them very differently. On the direct route, it builds the activity from the intent that FromHome.openMyCourse returns, then waits for and checks what the screen shows. On the combo route, it clicks the second row of cbts, takes the started intent and compares its course_id extra with "302". No screen is built from that intent, so the second route is verified only as far as a single string.

That is a weak place to stop, because an activity can depend on more than one extra. The combo probably assembles its intent in its own code, separately from My Courses, so the two intents can drift apart. If CBTResultActivity needs another value that only one caller supplies, the course_id comparison cannot show it. Only opening the screen with the intent the combo really produced can.

Suppose the combo starts the result screen with course_id set to "302" but leaves out some other extra that the screen needs in order to load. Under the present lines, getStringExtra("course_id") gives "302" and the test passes. Under the new lines that comparison still passes. The activity is then built from the same intent, and the test fails while building it or while waiting for "my rank", because tvAllStudent never starts with "of ". If course_id were "303" instead, both versions would fail at the comparison, which is why I keep it: it gives the more direct message for that mistake.

The expected result is the same on both routes, so I want one description of it rather than two copies. I put the checks in a private function, assertMyResult, that takes a CBTResultActivity. It waits for the rank text and expects "of 3", rank "2", my score "425/800" and the topper's "515/800". It then waits for three leaderboard rows with "515/800" in the top one. Finally it waits for three answers, and expects the response card to be visible, the three statuses in order, and "D" against my "A" for the second question.

I considered comparing the extras of the two intents instead. That would tie the test to the way each caller packs its data, and it would fail on harmless differences, such as an extra that only one route needs. I also considered a separate test method for the combo. The existing test already has the combo open with its rows loaded and the click made, so carrying on from there costs two more statements and avoids repeating the journey.

On the direct route no check is lost. The rank, score and answer assertions move into the shared function, which the test calls as soon as the screen is built. The assertion on the topper's name stays where it is, so it applies to the direct route only. The wait for three leaderboard rows also stays in front of it. By then the shared function has already waited for the same condition, so the wait should return at once, but it keeps the name check readable by itself. The board and answers variables remain in the test because the caption checks that follow need both lists.

The order shifts slightly. The two request checks for test_id "302" now run after the leaderboard and the answers have loaded, instead of straight after the scores. The shared function only reads the screen it is given and opens nothing, so the latest get_cbt_test_wise_report request should still belong to that screen. The topic report check keeps its own wait, so it does not rely on the timing either way.

I do not repeat the request checks after the combo route. Both routes ask for test "302", so lastRequest could return the request sent by the first screen, and a passing comparison would prove nothing. What the second screen displays is better evidence. Every lookup in the shared function goes through the screen parameter, so the views it reads belong to the newly built activity and cannot be left over from the first one. Its waits matter here too, since the second screen has to load its own data.

The class comment speaks only of opening from My Courses, so I widen it to name the combo route as well. What the test should pin down is that the intent from the combo is sufficient by itself: the screen built from it reaches the same figures and answers without any help from the test. The change touches only test code and needs no new import, because the shared function uses the same classes and helpers the test already calls.

@@ -15,13 +15,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** My CBT whose result is out opens from My Courses on its result: my rank among the exam's candidates, my score
- *  against the topper's, the leaderboard and my answer to each question against the right one. */
+/** My CBT whose result is out opens from My Courses, by itself or through my CBT combo, on its result: my rank among
+ *  the exam's candidates, my score against the topper's, the leaderboard and my answer to each question against the
+ *  right one. */
 @RunWith(RobolectricTestRunner::class)
 class CbtResultTest {
     companion object {
         /** Retrofit posts callbacks to the main thread only on a "Dalvik" VM, as on a device. */
         @JvmStatic @BeforeClass fun onDevice() { System.setProperty("java.vm.name", "Dalvik") }
+    }
+
+    /** [screen] shows my result, whichever way it was opened: my rank, my score against the topper's, the leaderboard
+     *  and my answers. */
+    private fun assertMyResult(screen: CBTResultActivity) {
+        val of = waitFor("my rank") { screen.findViewById<TextView>(R.id.tvAllStudent).takeIf { it.text.startsWith("of ") } }
+        assertEquals("of 3", of.text.toString())
+        val myRank = screen.findViewById<View>(R.id.rankLayout).findViewById<TextView>(R.id.tvRank)
+        assertEquals("2", myRank.text.toString())
+        assertEquals("425/800", screen.findViewById<TextView>(R.id.tvYourMark).text.toString())
+        assertEquals("515/800", screen.findViewById<TextView>(R.id.tvTopperMark).text.toString())
+        val board = screen.findViewById<RecyclerView>(R.id.rvCbtLeaderBoard)
+        waitFor("the leaderboard") { board.adapter?.itemCount?.takeIf { it == 3 } }
+        assertEquals("515/800", FromHome.rows(board)[0].findViewById<TextView>(R.id.tvMarks).text.toString())
+        val answers = screen.findViewById<RecyclerView>(R.id.rvCbtReport)
+        waitFor("my answers") { answers.adapter?.itemCount?.takeIf { it == 3 } }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cvResponse).visibility)
+        assertEquals(listOf("Correct", "Incorrect", "Not Attempted"), FromHome.rows(answers).map { it.findViewById<TextView>(R.id.tvStatus).text.toString() })
+        val second = FromHome.rows(answers)[1]
+        assertEquals("D", second.findViewById<TextView>(R.id.tvCorrectAns).text.toString())
+        assertEquals("A", second.findViewById<TextView>(R.id.tvYourAns).text.toString())
     }
 
     @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -30,26 +52,14 @@
         val intent = FromHome.openMyCourse("1010", "PG Grand CBT")
         assertEquals(CBTResultActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(CBTResultActivity::class.java, intent).setup().get()
-        val of = waitFor("my rank") { screen.findViewById<TextView>(R.id.tvAllStudent).takeIf { it.text.startsWith("of ") } }
-        assertEquals("of 3", of.text.toString())
-        val myRank = screen.findViewById<View>(R.id.rankLayout).findViewById<TextView>(R.id.tvRank)
-        assertEquals("2", myRank.text.toString())
-        assertEquals("425/800", screen.findViewById<TextView>(R.id.tvYourMark).text.toString())
-        assertEquals("515/800", screen.findViewById<TextView>(R.id.tvTopperMark).text.toString())
+        assertMyResult(screen)
         assertEquals("302", backend.lastRequest("get_cbt_test_wise_report").field("test_id"))
         assertEquals("302", waitFor("the topic report's request") { backend.lastRequest("get_topic_report") }.field("test_id")) // sent beside the report, not awaited by it
         val board = screen.findViewById<RecyclerView>(R.id.rvCbtLeaderBoard)
         waitFor("the leaderboard") { board.adapter?.itemCount?.takeIf { it == 3 } }
         val top = FromHome.rows(board)[0]
         assertEquals("Asha Verma", top.findViewById<TextView>(R.id.tvUserName).text.toString())
-        assertEquals("515/800", top.findViewById<TextView>(R.id.tvMarks).text.toString())
         val answers = screen.findViewById<RecyclerView>(R.id.rvCbtReport)
-        waitFor("my answers") { answers.adapter?.itemCount?.takeIf { it == 3 } }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cvResponse).visibility)
-        assertEquals(listOf("Correct", "Incorrect", "Not Attempted"), FromHome.rows(answers).map { it.findViewById<TextView>(R.id.tvStatus).text.toString() })
-        val second = FromHome.rows(answers)[1]
-        assertEquals("D", second.findViewById<TextView>(R.id.tvCorrectAns).text.toString())
-        assertEquals("A", second.findViewById<TextView>(R.id.tvYourAns).text.toString())
         // on a phone each figure stands beside the words that say what it is, in the card and in a row of each list
         val subjects = waitFor("my subjects") { screen.findViewById<RecyclerView>(R.id.rvSubjectDetail).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         listOf(subjects, board, answers).forEach { it.requestLayout() }
@@ -72,6 +82,9 @@
         assertEquals(listOf("PG Mock CBT", "PG Grand CBT"), FromHome.rows(cbts).map { it.findViewById<TextView>(R.id.tvCbtName).text.toString() })
         assertEquals("303", backend.lastRequest("get_list_of_my_cbt").field("course_id"))
         FromHome.rows(cbts)[1].findViewById<View>(R.id.toplayout).performClick()
-        assertEquals("302", FromHome.started(combo, CBTResultActivity::class.java).getStringExtra("course_id"))
+        val fromCombo = FromHome.started(combo, CBTResultActivity::class.java)
+        assertEquals("302", fromCombo.getStringExtra("course_id"))
+        // what the combo hands over is enough for the result screen to show the same result as from My Courses
+        assertMyResult(Robolectric.buildActivity(CBTResultActivity::class.java, fromCombo).setup().get())
     }
 }
